The loading animation on the list fragments is started but never stopped. Once the loading overlay is hidden, whether because data arrived or because the no-data or no-network page replaced it, the frame animation keeps running on an invisible view. If a request finishes before the deferred start runs, the animation starts after the overlay is already gone. Repeated loading calls queue several starts, and a loading drawable that is not an animation list crashes with a ClassCastException. The animation should run only while the loading page is visible, stop whenever that page is replaced, and stop when the fragment's view goes away.

Today showLoadingPage makes the list gone and the loading wrapper and container visible. It then sets a fresh background from R.drawable.load_animation on mLoadingImage and posts a Runnable. When that Runnable runs, it casts the image background to AnimationDrawable, stores it in animationDrawable and calls start(). Nothing in the overlay helpers ever calls stop(). Neither hidLoadingPageAndNoData nor showNoData touches animationDrawable or the pending Runnable. They only flip visibilities, and showNoData also sets the hint text.

That leaves several concrete faults in the animation's lifecycle. The first is the plain leak of work. After loadComplite calls hidLoadingPageAndNoData, the wrapper is GONE, but the AnimationDrawable that was started stays in its running state and keeps scheduling frame changes. Visibility does not stop it. The second is ordering. The start is deferred with post, so if showLoadingPage and then hidLoadingPageAndNoData both happen in the same pass, the posted task runs after the hide. For example, checkNetWork(STATUS_NORMAL) shows the loading page and a cached result immediately leads to loadComplite. In that case the animation starts on a view that is already gone and nothing will ever stop it.

The third fault comes from repeated calls. Every call posts another Runnable, and nothing removes the earlier ones. Take two quick calls to showLoadingPage. Today they set two drawables and queue two tasks, and both tasks cast whatever background is current at run time, so start() lands twice on the second drawable. The first drawable was replaced without ever being stopped. The fourth fault is the blind cast, which the existing comment admits to. A background that is not an animation list throws ClassCastException from inside the posted task, on the main thread, far from the call that caused it.

What I want is for the animation to be tied to the visibility of the loading page. It should start only while the loading page is actually shown, stop whenever that page is replaced by the list or by the no-data page, and stop when the fragment's view is destroyed.

I considered stopping the animation only inside the posted task, by checking visibility before start(). That covers the ordering case but not the common one, where the animation really did start and the page is hidden later. So the hide paths themselves have to stop it. I also considered reusing one drawable and skipping setBackgroundDrawable on later calls. That changes what the image shows on each call and does not address the lifecycle, so I keep setting the drawable as today and only make sure the previous animation is stopped first.

The core of the fix is a private helper that does three things. It removes the pending start task from mLoadingImage's queue, forgets that task, and calls stop() on animationDrawable if one exists. I make it private on purpose. Subclasses of this base may already declare methods with a similar name, and nothing outside the class needs to call it.

I deliberately do not set animationDrawable to null after stopping. The field is protected, and a subclass may well call stop() or isRunning() on it after loadComplite. Nulling it would turn that into a NullPointerException. stop() on an already stopped AnimationDrawable is harmless, so keeping the reference costs nothing.

To make cancellation possible, the posted task has to be remembered in a field. After switching the visibilities, showLoadingPage calls the helper, which drops any earlier pending task and stops any running animation. It then sets the drawable, builds the Runnable, stores it and posts it. Inside run(), the task first checks that it is still the remembered task. If a newer showLoadingPage or a hide has replaced or cleared it in the meantime, it does nothing. This covers the window where removeCallbacks cannot help, for instance when the task has already been taken off the queue. The task then checks that both mLoadingWrapper and mLoadingContainer are still VISIBLE. Finally it checks instanceof AnimationDrawable before the cast. A plain drawable therefore stays as a still image instead of crashing. That is the one change a caller can observe beyond the stopped animation, and it only removes a crash.

hidLoadingPageAndNoData and showNoData each call the helper before changing visibilities. checkNetWork without network calls both in a row, so the helper runs twice. The second run finds no pending task and stops an already stopped drawable, which is fine. loadComplite goes through hidLoadingPageAndNoData, so it is covered without touching it. The order of its label update, hide and onRefreshComplete stays exactly as it is.

For teardown I thought about the onRelease hook, but its default here is empty. The known subclasses override it with their own bodies and very probably do not call super, so anything placed there would silently never run. Instead I override onDestroyView, stop the animation there and then call super.onDestroyView(). That runs for every subclass regardless of how they handle onRelease.

Because onDestroyView runs for every subclass, including any that never assigned mLoadingImage or never showed the loading page, the helper must tolerate a null mLoadingImage and a null animationDrawable. That is not a generic null guard added for its own sake. Teardown now reaches this code in situations where the overlay was never set up. The visibility-based helpers keep dereferencing the view fields directly, as before. The header comment about subclasses assigning them first remains true for those helpers, and I extend that comment to describe the animation lifecycle.

Comments have to follow the code. The comment above setBackgroundDrawable promises a ClassCastException, which will no longer happen. The comment on the post call says the field is overwritten on each call, which is no longer the whole story. Both get rewritten, and the animationDrawable field comment gains a note about when it runs.

Nothing else changes. The views shown or hidden in each helper and their order stay as they are. The hint text in showNoData, the STATUS_NORMAL condition in checkNetWork and stopRefreshAndLoadMore are all untouched. The callers keep compiling unchanged. They call super.onCreateView, super.initViews, super.initListeners, stopRefreshAndLoadMore and binderAdapter, none of which change signature.

A test should pin down four cases. After showLoadingPage and the posted task running, animationDrawable.isRunning() is true. After a following hidLoadingPageAndNoData or showNoData, it is false. Calling showLoadingPage then hidLoadingPageAndNoData before the main looper drains must leave the animation not running once the queue drains. Two consecutive showLoadingPage calls must result in exactly one running start on the current drawable, and a non-animation background must not throw.

@@ -4,7 +4,9 @@
  * and request status. Hint strings are loaded in onCreateView before the shared fragment setup and
  * the view hooks run. The view hooks default to no-ops, binderAdapter stays abstract, and a helper
  * stops both refresh and load-more on a separate XListView. Every overlay helper dereferences the
- * view fields directly, so subclasses must assign them first.
+ * view fields directly, so subclasses must assign them first. The loading animation only runs
+ * while the loading page is visible: hiding the overlay or showing the no-data page stops it and
+ * cancels a start that is still pending, and so does destroying the fragment's view.
  */
 package com.fenmetec.ganji.friendship.hz_common_library.base;
 
@@ -59,8 +61,15 @@
 
     /**
      * 加载状态用的动画
+     * Started by showLoadingPage and stopped again whenever the loading page is replaced; the
+     * reference is kept after stopping.
      */
     protected AnimationDrawable animationDrawable;
+
+    /**
+     * The posted task that will start the loading animation, or null when none is pending.
+     */
+    private Runnable startLoadingAnimationTask;
 
     /**
      * 无数据提示文字
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Stops the loading animation and drops a pending start before the view goes away. This does
+     * not rely on onRelease, which subclasses replace with their own bodies.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
+    /**
      * No-op defaults; initViews is handed the current view field as its root.
      */
     @Override
@@ -137,7 +156,8 @@
      */
     protected void showNoData(String hint) {
         // No-data state: the list is gone, the wrapper is shown with only its no-data container
-        // visible, and the hint is placed in the tip text.
+        // visible, and the hint is placed in the tip text. The hidden loading animation is stopped.
+        stopLoadingAnimation();
         pullToRefreshListView.setVisibility(View.GONE);
         mLoadingWrapper.setVisibility(View.VISIBLE);
         mLoadingContainer.setVisibility(View.GONE);
@@ -151,7 +171,9 @@
      * 隐藏加载页
      */
     protected void hidLoadingPageAndNoData() {
-        // Restores the list and hides the wrapper and both containers.
+        // Restores the list and hides the wrapper and both containers, stopping the loading
+        // animation and any start that is still pending.
+        stopLoadingAnimation();
         pullToRefreshListView.setVisibility(View.VISIBLE);
         mLoadingWrapper.setVisibility(View.GONE);
         mLoadingContainer.setVisibility(View.GONE);
@@ -166,22 +188,39 @@
         mLoadingContainer.setVisibility(View.VISIBLE);
         mLoadingWrapper.setVisibility(View.VISIBLE);
         mNoDataContainer.setVisibility(View.GONE);
-        // A new drawable is set on every call; the later cast needs it to be an animation list, or
-        // a ClassCastException is thrown when the posted task runs.
+        // Any animation still running or waiting from an earlier call is stopped first, so only
+        // the task posted below can start the drawable that is set now.
+        stopLoadingAnimation();
+        // A new drawable is set on every call; if it is not an animation list it is simply shown
+        // as a still image.
         mLoadingImage.setBackgroundDrawable(getResources()
                 .getDrawable(R.drawable.load_animation));
 
         // Deferred with post so the animation starts after the current pass, once the view can run
-        // it; the field is overwritten on each call.
-        mLoadingImage.post(new Runnable() {
+        // it. The task is remembered so that hiding the overlay can cancel it before it runs.
+        startLoadingAnimationTask = new Runnable() {
 
             @Override
             public void run() {
+                // A newer call or a hide has replaced or cleared the task in the meantime.
+                if (startLoadingAnimationTask != this) {
+                    return;
+                }
+                startLoadingAnimationTask = null;
+                // The overlay may already be hidden again; an animation on a gone view would keep
+                // scheduling frames for nothing.
+                if (mLoadingWrapper.getVisibility() != View.VISIBLE
+                        || mLoadingContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!(mLoadingImage.getBackground() instanceof AnimationDrawable)) {
+                    return;
+                }
                 animationDrawable = (AnimationDrawable) mLoadingImage.getBackground();
                 animationDrawable.start();
-
             }
-        });
+        };
+        mLoadingImage.post(startLoadingAnimationTask);
     }
 
     /**
@@ -227,4 +266,21 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
     }
+
+    /**
+     * 停止加载动画
+     * Cancels a start that is still pending and stops the running animation. It also runs from
+     * onDestroyView for subclasses that never set up the loading image, so the image and the
+     * drawable may both be missing here.
+     */
+    private void stopLoadingAnimation() {
+        if (mLoadingImage != null && startLoadingAnimationTask != null) {
+            mLoadingImage.removeCallbacks(startLoadingAnimationTask);
+        }
+        startLoadingAnimationTask = null;
+        // The reference is kept so subclasses that read the field afterwards still find it.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 }
